Long-pressing a document or an image in a forum thread only ever offers delete, and nothing happens when the reader may not delete the message. Text messages can always be copied, so someone who wants to quote a file name or pass on an image address has to retype it.

Let readers copy the file name of a posted document and the URL of an image that has one, whether or not they may delete the message, with the same confirmation as for copied text. Delete must still appear only where allowed. Documents not yet posted get no copy option, and copying text keeps working as today.

The long-press code for files is built around one permission. In the document branch of `bindData`, `canDelete` decides whether `documentContainer` gets a long-click listener at all, and the image branch does the same for `ivMain`. When the flag is false, the listener is set to null and `isLongClickable` is set to false, so a long press opens no menu. `handleFileLongClick` then shows a menu with a single delete item, and its listener calls `deleteMessage` without looking at which item was chosen.

The text menu already treats the two concerns separately. It dispatches on `itemId`, where 0 copies `tvText.text` and 2 deletes. The copy action works for any text, but it is written inline in that menu and reads `tvText` directly, so the file menu cannot reuse it. The gap is therefore structural: the file menu has no notion of an item other than delete, and the clipboard code is tied to one view.

I need to decide what copy means for each type. For a document, the useful text this holder has is `data.fileName`. For an image it is `data.imageUrl`, which is nullable. Copying the actual bytes of a file would need a content URI and a provider, which is a much larger feature, so I stay with plain text, which `ClipData.newPlainText` already handles here.

The labels deserve some thought, because I want to stay within this file and not depend on a new string resource. `R.string.copy` is already used by the text menu and suits a document. On an image, a bare "Copy" would suggest that the picture itself goes to the clipboard. The platform has a public string for exactly this case, `android.R.string.copyUrl`, and it comes translated. Its one drawback is that it follows the platform's translations and not the app's own, which I accept for a standard phrase.

The main risk is touch handling. On Android, a view that is long-clickable consumes touches even if it has no click listener, so a tap on it no longer reaches its parent. If I simply gave `documentContainer` a long-click listener for every document, it would start swallowing taps on rows where it is inert today because `canDelete` is false. The root layout probably carries the tap that cancels an upload or retries a failed post, and losing that tap would be a bad trade for a copy item.

So I offer the file name only when `isLoading` is false and `data.attachment` is not null. That is the state in which the container probably already has its own tap listener that opens the file, so making it long-clickable as well takes no tap away from the root layout. In every other state the copy text is null, and the container is long-clickable exactly when `canDelete` is true, as it is now. The condition also makes sense to a reader, since an unposted document is still the sender's draft.

Images need no such condition on loading. A non-null `imageUrl` probably means that `ivMain` already has its tap listener for the full-screen viewer, so the view consumes touches anyway. An image that exists only as a local file has no URL, so it has nothing to copy and its behaviour depends on `canDelete` alone.

The two branches now need the same decision, which is to attach the listener if there is something to copy or if deletion is allowed, and to clear it otherwise. I put that in `setUpFileLongClickListener` instead of writing the combined condition twice. Clearing matters as much as attaching, because the holder is reused: a row that earlier showed a copyable image must not keep that image's URL in its listener. The clearing path keeps both present steps, the null listener and `isLongClickable = false`, since `setOnLongClickListener` makes a view long-clickable even when it is given null.

`handleFileLongClick` then has to build its menu conditionally. I reuse the ids of the text menu, 0 for copy and 2 for delete, and dispatch on `itemId`. The dispatch is essential: if the present listener stayed as it is, choosing copy would delete the message. The comment above the function, which says that any selection deletes and that the function may only be reached when `canDelete` is true, becomes false and has to be rewritten. The description at the top of the file also needs to mention file names and image URLs.

The clipboard steps move into `copyToClipboard`, which takes a `CharSequence`. It keeps the present behaviour: the value is both label and content, and the `copied_to_clipboard` toast appears only when the service is available. The context now comes from `rootLayout` instead of `tvText`, which makes no difference for a system service. The text menu passes `tvText.text` at the moment of selection, as it does today. The alternative was to duplicate these lines in the file menu, and then the two confirmations could drift apart.

Take a posted document with `fileName` "report.pdf", a non-null attachment, `isLoading` false and `canDelete` false. Under the present lines the listener is null and `isLongClickable` is false, so a long press shows no menu. Under the new lines `takeIf` yields "report.pdf", the listener is attached, and the menu holds only the copy item. Selecting it places "report.pdf" on the clipboard and shows the toast. If `isLoading` is true for the same document, `takeIf` yields null and the listener is cleared, just as now.

Now take an image with `canDelete` true. If `imageUrl` is null, the menu contains only delete, as it does today, and selecting it calls `deleteMessage` with the message id. If `imageUrl` is set, the copy item comes first and delete second, in the same order as in the text menu. An empty string counts as nothing to copy, because `isNullOrEmpty` guards both the attachment of the listener and the menu item, so no menu can open empty.

Both `ThreadMessageLeftModel` and `ThreadMessageRightModel` call `holder.bind`, and its signature does not change, so neither needs any adjustment. What users notice is that a long press on a posted document or a URL-backed image now opens a menu even without delete permission, and that the menu has a copy entry above delete where deletion is allowed.

Tests should pin the menu contents for the combinations of copy text and `canDelete`, and should check that choosing copy never calls `deleteMessage`. The most valuable case is an uploading document with `canDelete` false: after binding, `documentContainer.isLongClickable` must be false. A rebinding case belongs next to it, where a holder first shows an image with a URL and then one without, both with `canDelete` false, and must end up with no long-press menu.

@@ -4,8 +4,9 @@
  * Position. It then sets the error state and the retry click on the root layout, and finally calls
  * bindData, which shows the views for the content type and hides the others. Because the holder is
  * reused, each branch resets visibility and clears or replaces listeners left by an earlier
- * message. Long presses open PopupMenus that copy text, open UpdateMessageDialog or call the
- * callback's deleteMessage, while taps start PictureActivity or ThreadFileActivity.
+ * message. Long presses open PopupMenus that copy text, a file name or an image URL, open
+ * UpdateMessageDialog or call the callback's deleteMessage, while taps start PictureActivity or
+ * ThreadFileActivity.
  */
 package com.calsator.ui.features.forum.thread.models
 
@@ -147,16 +148,16 @@
                 }
             }
 
-            // The long-press is set only when deletion is allowed, and cleared otherwise.
-            if (canDelete) {
-                documentContainer.setOnLongClickListener {
-                    handleFileLongClick(documentContainer, id, callback)
-                    true
-                }
-            } else {
-                documentContainer.setOnLongClickListener(null)
-                documentContainer.isLongClickable = false
-            }
+            // The file name can be copied only once the document is posted. Before that, a copy
+            // item would make the container swallow the taps that cancel or retry on rootLayout.
+            setUpFileLongClickListener(
+                view = documentContainer,
+                id = id,
+                copyLabelRes = R.string.copy,
+                copyText = data.fileName.takeIf { !isLoading && data.attachment != null },
+                canDelete = canDelete,
+                callback = callback,
+            )
 
         } else if (data is ThreadModelData.Image) {
             setGone(tvText)
@@ -213,15 +214,15 @@
                 setGone(imageLoaderView)
             }
 
-            if (canDelete) {
-                ivMain.setOnLongClickListener {
-                    handleFileLongClick(ivMain, id, callback)
-                    true
-                }
-            } else {
-                ivMain.setOnLongClickListener(null)
-                ivMain.isLongClickable = false
-            }
+            // An image that exists only as a local file has no URL to copy.
+            setUpFileLongClickListener(
+                view = ivMain,
+                id = id,
+                copyLabelRes = android.R.string.copyUrl,
+                copyText = data.imageUrl,
+                canDelete = canDelete,
+                callback = callback,
+            )
         }
     }
 
@@ -232,18 +233,52 @@
     }
 
     /**
-     * Shows a menu with only the delete item (id 2). Any selection calls deleteMessage, so this
-     * must only be reached when canDelete is true.
+     * Attaches the long-press menu of a document or an image. When there is nothing to copy and
+     * deletion is not allowed, it clears the listener left by an earlier message instead.
+     */
+    private fun setUpFileLongClickListener(
+        view: View,
+        id: Long,
+        copyLabelRes: Int,
+        copyText: CharSequence?,
+        canDelete: Boolean,
+        callback: ThreadController.ThreadMessageCallback,
+    ) {
+        if (copyText.isNullOrEmpty() && !canDelete) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            handleFileLongClick(view, id, copyLabelRes, copyText, canDelete, callback)
+            true
+        }
+    }
+
+    /**
+     * Uses the same item ids as the text menu: 0 is copy and is added only when copyText is not
+     * empty, and 2 is delete and is added only when canDelete is true.
      */
     private fun handleFileLongClick(
         origin: View,
         messageId: Long,
+        copyLabelRes: Int,
+        copyText: CharSequence?,
+        canDelete: Boolean,
         callback: ThreadController.ThreadMessageCallback,
     ) {
         PopupMenu(origin.context, origin).apply {
-            menu.add(0, 2, 0, R.string.delete)
-            setOnMenuItemClickListener {
-                callback.deleteMessage(messageId)
+            if (!copyText.isNullOrEmpty()) {
+                menu.add(0, 0, 0, copyLabelRes)
+            }
+            if (canDelete) {
+                menu.add(0, 2, 0, R.string.delete)
+            }
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    0 -> copyText?.let { copyToClipboard(it) }
+                    2 -> callback.deleteMessage(messageId)
+                }
                 true
             }
 
@@ -276,14 +311,7 @@
             when (menuItem.itemId) {
                 //Copy text
                 0 -> {
-                    val clipboard = tvText.context.getSystemService<ClipboardManager>()
-                    clipboard?.let {
-                        // The message text is used both as the clip label and as the clip content.
-                        // No toast is shown if the clipboard service is unavailable.
-                        val clip = ClipData.newPlainText(tvText.text, tvText.text)
-                        clipboard.setPrimaryClip(clip)
-                        R.string.copied_to_clipboard.toastOnUIThread()
-                    }
+                    copyToClipboard(tvText.text)
                 }
                 //Update message option
                 1 -> {
@@ -337,6 +365,19 @@
         tvText.setOnLongClickListener {
             handleTextLongClick(id, canUpdate, canDelete, callback)
             true
+        }
+    }
+
+    /**
+     * The value is used both as the clip label and as the clip content. No toast is shown if the
+     * clipboard service is unavailable.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = rootLayout.context.getSystemService<ClipboardManager>()
+        clipboard?.let {
+            val clip = ClipData.newPlainText(value, value)
+            clipboard.setPrimaryClip(clip)
+            R.string.copied_to_clipboard.toastOnUIThread()
         }
     }
 
